When the battery page cannot read the phone's design capacity, the failure is only logged and the capacity row keeps its layout text, so the user learns nothing about the battery size. In that case the row should show an approximate full capacity, clearly marked as approximate, whenever the device's own battery readings allow a sensible one. The saved capacity must not change.

In lazyLoad, readBatteryCapacity runs inside runCatching, and the onFailure branch does nothing but write a log line. The comment above it spells out the result: batteryCapacity stays at its last value and the capacity text stays as the layout has it. The read relies on reflection, so a device or platform version that blocks it takes this branch every time, and the row never says anything useful there.

The platform offers a public route to a similar figure. BatteryManager reports the remaining charge in microampere-hours and the level in percent, and dividing one by the other gives the full charge. That is what the battery holds now, not its design capacity, so it should only stand in when the real read fails, and it needs a visible mark. I put "≈" in front of it. Calling it from onFailure leaves the successful path untouched, and the log line stays, because the cause of the failure is still worth having.

I considered putting the estimate into batteryCapacity and the preference too, but decided against it. BatteryLevelReceiver reads that saved value, with 1000f as its default, and the estimate drifts with wear and with the level at the moment of reading. Storing it would silently change the receiver's input, and could overwrite a proper figure saved on an earlier visit. So only the text changes.

The readings need some distrust. An unsupported property comes back as 0 or Int.MIN_VALUE, so a charge that is not positive ends the attempt. The level is a whole percent, and at low levels that rounding dominates: half a point is about 5% of the result at level 10 but far more at level 3, so I accept only 10 to 100. Some devices report the charge in milliampere-hours instead, which makes the result a thousand times too small; anything under 500 mAh is dropped for that reason. In each of these cases the row keeps its layout text, as it does today. The new code runs outside runCatching, so it has to return quietly instead of throwing, including when the context or the service is missing. These BatteryManager properties need API 21, which the app's minimum probably meets, but that still has to be checked.

Take a failed read with a charge of 3000000 and a level of 75. Today the row keeps its layout text; afterwards it shows "≈ 4000 mAh". With a charge of 3000 at the same level the result is 4, so the text stays put. A test should pin down both, along with a level of 9 being refused and 10 accepted, and the preference being unchanged after a failed read. The multiplication is done in Long, so a large battery cannot overflow it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,27 @@
         editor.apply()
     }
 
+    // Estimates the full charge from the battery's own readings when the design capacity cannot be
+    // read. Only the text changes: batteryCapacity and the saved preference stay as they are.
+    @SuppressLint("SetTextI18n")
+    private fun showEstimatedCapacity() {
+        val batteryManager =
+            context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        val percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as 0 or Int.MIN_VALUE. Below 10 percent the rounding
+        // of the level distorts the result too much.
+        if (chargeCounter <= 0 || percent !in 10..100) return
+        // The counter is in microampere-hours, so 3000000 at 75 percent gives 4000 mAh.
+        val estimate = chargeCounter.toLong() * 100 / percent / 1000
+        // Some devices report the counter in mAh, which makes the result a thousand times too small.
+        if (estimate < 500) return
+        val batteryCapacityTextView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_battery_capacity_desc)
+        batteryCapacityTextView.text = "≈ $estimate mAh"
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops the receiver's timer first so it no longer writes to views while the page is
@@ -124,12 +146,13 @@
         toolbar.setNavigationOnClickListener {
             router.back()
         }
-        // Reflection failures are only logged, which leaves batteryCapacity at its last value and
-        // the capacity text as the layout has it.
+        // Reflection failures are logged and leave batteryCapacity at its last value. The capacity
+        // text then shows an estimate, or stays as the layout has it when none can be made.
         kotlin.runCatching {
             readBatteryCapacity()
         }.onFailure {
             LogUtils2.log("总电量 error 01= ${it.message}")
+            showEstimatedCapacity()
         }
         requireView().findViewById<AppCompatTextView>(R.id.mb_optimization).setOnClickListener {
             EventTracker.ActionLogSender.send(
